A screen that shows text whose language is not known in advance, such as something a user typed, cannot find out which font set suits it. The sets exist per script, but nothing connects them to the text itself, and code in other packages cannot read the four weights of a set at all.

Let callers hand over a text and get the matching shared set. The first Indic character should decide, even after Latin words, digits or punctuation. Danda marks, which several scripts share, must not decide. Everything else gets the Latin set. Make the weights publicly readable. Existing sets stay as they are.

The sets here are shared constants, one per script, each holding four ScriptFont values. The only route I know of from a language to its fonts is an AppLanguage constant: ENGLISH is declared with ScriptFontSet.latin, and its constructor takes a ScriptFontSet. That works when the language is known beforehand. It does not help with a string that could be in any script, because nothing in the class says which characters a set is meant for.

There is a second half to the gap. The fields light, regular, medium and bold are package-private, and their comment says AppLanguage's constructor reads them directly. So even if a screen in another package obtained the right set, it could not take a font out of it. A public lookup that returns an opaque object would be of little use, so I want public getters alongside it. The fields keep their access level, since AppLanguage reads them by name.

For the lookup I need a link from a character to a set. The standard library already knows which Unicode block a character belongs to, and each of the eight Indic scripts with a set has a block of its own name in Character.UnicodeBlock. A map from block to set is then enough, and it reads like a table. Spelling out code point ranges by hand would do the same job with more numbers to get wrong. Character.UnicodeScript is the tidier concept, but the R.string reference in AppLanguage points to Android, where that class only arrives with API level 24. The minimum level of this app still has to be checked, and UnicodeBlock avoids the question.

The next decision is what to do with mixed text. Counting characters per script and taking the majority is one option, and letting the first letter of any script decide is another. I prefer that the first Indic character decides and that Latin letters never do. Indic text often carries English words or product names, sometimes right at the start, and the Latin files probably contain no Indic glyphs. A set picked because the sentence happens to begin with an English word would be the wrong one for the rest of it. This rule also needs no counters and no tie-breaking. Whether the Indic files also carry Latin glyphs should be checked, but the platform probably substitutes a font where they do not.

Latin needs no entry in the map. It is what forText returns when the loop finds nothing, which covers plain English, an empty string, digits only, emoji and any script without a set here, such as Cyrillic. ScriptFontSet.latin is already the set for ENGLISH, so it is the natural default. Its comment should mention this second role, because someone changing that set would now also change what unknown scripts get.

The danda needs special care. U+0964 and U+0965 sit in the Devanagari block, yet Bengali, Oriya and others use them as well. Without an exception, a text that starts with such a mark would be taken for Devanagari whatever follows. Skipping both characters fixes that. The cost is that a text made of nothing but dandas gets the Latin set, which I accept because such a text says nothing about its script. I also note this on the devanagari constant, since that is the set that would otherwise be picked wrongly.

Some concrete inputs help. Today none of them can be passed to anything in this class; the caller has to name a constant. With the lookup, "Hello" runs through five characters in the Basic Latin block, none of which is in the map, and returns latin. "OK ठीक है" passes over O, K and the space, meets ठ in the Devanagari block and returns devanagari. "। বাংলা" skips the danda and the space, then reaches ব and returns bengali, whereas a plain block lookup would have stopped at the danda and answered devanagari.

Initialisation order is the one trap. Static fields are set up from top to bottom, so the map has to be filled after every set it refers to. If it stood higher up and named the sets in qualified form, such as ScriptFontSet.devanagari, it would silently store null, and forText would then treat those scripts as unknown and return latin with no error. I therefore place the static block directly after gujarati and say why in its comment. After class initialisation the map is only read, so concurrent calls are safe.

Going char by char is sufficient, because all eight blocks lie in the range a single char covers. Surrogate halves of an emoji fall into surrogate blocks, which are not in the map, so they are passed over. UnicodeBlock.of can return null for a character outside any block, and a HashMap simply answers null for that key. I take a CharSequence so that an editable text can be passed without conversion. A null text fails with a NullPointerException, which I leave as it is.

Callers of today see no difference. The constants keep their values and their order, the constructor is unchanged, and the ENGLISH declaration compiles and receives the same set. What is new to a caller is one public static method and four public getters. The returned set is the shared constant itself, and because only getters are public, code in another package still cannot alter its fields.

A test should pin identity, not just similar fonts: each of the eight scripts with one sample word returns its own constant, which would also expose an ordering mistake in the map. Beyond that I want cases for an empty string, digits only, Latin before Indic, a leading danda followed by Bengali, dandas alone, and two Indic scripts in one text, where the first one wins. A last check reads the four getters of a set built from four different fonts, so that no two weights are swapped.

@@ -1,14 +1,19 @@
 /*
  * Groups four ScriptFont values, one per weight, into shared constant sets per script, which
  * AppLanguage constructors copy from. Only Latin has distinct files for all four weights. Every
- * other set repeats its regular font for light and medium and uses its bold font for bold.
+ * other set repeats its regular font for light and medium and uses its bold font for bold. For text
+ * of unknown language, forText finds the set by the characters in it.
  */
 package com.vellaza.language.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScriptFontSet {
     /**
      * AppLanguage.ENGLISH is built from this set; its medium slot holds the italic file as
-     * declared in ScriptFont.
+     * declared in ScriptFont. It is also what forText returns for text without any character of the
+     * other scripts below.
      */
     public static final ScriptFontSet latin = new ScriptFontSet(
             ScriptFont.SCRIPT_LATIN_LIGHT,
@@ -19,7 +24,8 @@
 
     /**
      * Light and medium repeat the regular file because ScriptFont lists no other weights for this
-     * script, so style codes 1, 2 and 3 all render the same.
+     * script, so style codes 1, 2 and 3 all render the same. The danda marks in the Devanagari block
+     * are shared with other Indic scripts, so forText does not pick this set because of them.
      */
     public static final ScriptFontSet devanagari = new ScriptFontSet(
             ScriptFont.SCRIPT_DEVANAGARI_REGULAR,
@@ -78,8 +84,26 @@
     );
 
     /**
+     * Has to stay below the sets: static fields are initialised in order, and a set declared further
+     * down would be stored as null. Latin is left out because it is the default.
+     */
+    private static final Map<Character.UnicodeBlock, ScriptFontSet> SETS_BY_BLOCK = new HashMap<>();
+
+    static {
+        SETS_BY_BLOCK.put(Character.UnicodeBlock.DEVANAGARI, devanagari);
+        SETS_BY_BLOCK.put(Character.UnicodeBlock.BENGALI, bengali);
+        SETS_BY_BLOCK.put(Character.UnicodeBlock.KANNADA, kannada);
+        SETS_BY_BLOCK.put(Character.UnicodeBlock.MALAYALAM, malayalam);
+        SETS_BY_BLOCK.put(Character.UnicodeBlock.ORIYA, oriya);
+        SETS_BY_BLOCK.put(Character.UnicodeBlock.TAMIL, tamil);
+        SETS_BY_BLOCK.put(Character.UnicodeBlock.TELUGU, telugu);
+        SETS_BY_BLOCK.put(Character.UnicodeBlock.GUJARATI, gujarati);
+    }
+
+    /**
      * Package-private fields that AppLanguage's constructor reads directly; the values are copied
-     * there, so a later change here would not reach enum constants that already exist.
+     * there, so a later change here would not reach enum constants that already exist. Other
+     * packages read them through the getters.
      */
     ScriptFont light;
     ScriptFont regular;
@@ -97,4 +121,39 @@
         this.bold = bold;
     }
 
+    /**
+     * Returns the shared set for the first Indic character in the text. Latin letters, digits and
+     * punctuation before it do not decide, since Indic text often starts with an English word.
+     */
+    public static ScriptFontSet forText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Danda and double danda do not tell the script.
+            if (c == '\u0964' || c == '\u0965') {
+                continue;
+            }
+            ScriptFontSet set = SETS_BY_BLOCK.get(Character.UnicodeBlock.of(c));
+            if (set != null) {
+                return set;
+            }
+        }
+        return latin;
+    }
+
+    public ScriptFont getLight() {
+        return light;
+    }
+
+    public ScriptFont getRegular() {
+        return regular;
+    }
+
+    public ScriptFont getMedium() {
+        return medium;
+    }
+
+    public ScriptFont getBold() {
+        return bold;
+    }
+
 }
